Messages on this screen can only be deleted one at a time, by opening each one and pressing delete in its dialog, so a user with a long list of already read messages has to repeat that for every row. Let the user long-press any row and, after a confirmation that states how many messages are affected, delete every read message at once; unread ones must stay. With nothing read, a long press should keep acting as a tap. Once the last message is deleted, in bulk or singly, the screen should show its empty state rather than a blank list.

Deletion today lives in one place only: the "删除" button of the dialog that ts builds. Its handler sets the row to GONE, dismisses the dialog and calls user.updateVa with the item id. That is a sensible flow for one message, but it costs a tap, a dialog and a second tap each time. Messages that have already been read are the ones a user most probably wants gone, and there is no way to treat them as a group.

The same handler also has a smaller gap that matters more once many rows can disappear together. After hiding the row it does nothing about the rest of the screen, so deleting the final message leaves a list with no visible rows and no explanation. A bulk delete reaches that state in one step whenever every message is read, so I want both ways of deleting to end in the same empty state.

To delete read messages as a group, the activity has to know which rows are read at that moment. The read flag at position 7 of a message only says what was true when the list was filled. A tap afterwards changes the label and calls user.updateV, but the tap handler leaves the in-memory message alone. If I filtered on the stored flag, a message opened a few seconds ago would look read on screen and still be skipped.

I could write a new flag value back into the message, but the inner lists are filled by the user object and I would have to check whether it keeps hold of them. I could also compare the state label with "已读", which ties behaviour to display text. I prefer a small map from row view to item id, readRows, entered in the same two places where the row is given its read appearance. What the user sees as read is then exactly what gets deleted.

I make it a LinkedHashMap so that deletions run in a predictable order: rows already read at load first, from top to bottom, then rows read since, in the order they were opened. Putting the same view in twice, which happens when someone taps a read row again, simply replaces the entry. A plain list would need its own duplicate check, and the count in the confirmation would be wrong without it.

For the empty state I need to know when no row is left. Asking listLayout for its child count does not work, because a GONE view is still a child. Walking the children and testing visibility would work only if the layout holds nothing but message rows, which I would have to check. A list of the rows still on screen, shownRows, avoids both questions. It also beats a bare counter: two dialogs for the same row, opened by a fast double tap, could decrement a counter twice, whereas taking a view out of a list a second time has no effect.

The gesture is a long press on a row, because it needs no new button or layout resource and rows have no long-press listener of their own now. The listener returns whatever confirmClearRead returns. With at least one read message that is true, so the press is consumed and the ordinary click does not also fire. With none it is false, and the platform then treats the release as a normal click, which is what a long press on a row does at present. That seems kinder than a dialog announcing there is nothing to do.

Deleting several messages is not something to trigger by accident, so it sits behind a confirmation. The dialog follows the shape of the existing one, with "删除" as the positive button and "关闭" as the neutral one, and its text carries the number of read messages. Closing it leaves every row and every stored message untouched, since the work happens only in the positive button's handler.

Both deletions go through one private method, removeRow. It hides the row, drops it from shownRows and readRows, calls user.updateVa, and makes emptyLayout visible when shownRows is empty. The bulk handler has to loop over a copy of the map's keys, because removeRow takes entries out of readRows and iterating the live key set would end in a ConcurrentModificationException. In the single case the dialog is now dismissed just before the row is hidden instead of just after, which makes no practical difference.

Take three messages A, B and C, where A and C are read and B is unread. Today a long press on B is just a tap that opens B, and clearing A and C takes two separate dialogs. With the change the press shows "确定删除全部2条已读信息？", and confirming calls user.updateVa for A and then C and leaves B in place. shownRows still holds one view, so the empty state stays as it is. If the user then opens B and deletes it, shownRows becomes empty and emptyLayout appears, where today only a blank list would remain.

Now take a single unread message. A long press finds readRows empty, returns false, and the release opens the message as it does now; the tap handler then records it as read. If the user closes that dialog and long-presses again, the confirmation offers to delete 1 message, and accepting it goes straight to the empty state. That sequence is the one a filter on the loaded flag would get wrong.

A test should pin down that unread rows survive a bulk delete, that a row read during this visit is included, that user.updateVa is called once per read message, that closing the confirmation changes nothing, and that the empty state appears after the last row goes by either route. One thing still has to be checked: the bulk path calls user.updateVa once per message on the UI thread. The single delete already calls it there, so each call is probably cheap, but a very long list multiplies whatever it costs.

@@ -26,6 +26,7 @@
 import com.example.cchuangjiang.me.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TipMessageActivity extends AppBaseFragmentActivity {
 
@@ -43,6 +44,12 @@
 	 * entries, or get(8) throws.
 	 */
 	ArrayList<ArrayList<String>> messages = new ArrayList<ArrayList<String>>();
+
+	/** Rows that have not been deleted; the empty state is shown once this runs out. */
+	private final ArrayList<View> shownRows = new ArrayList<View>();
+
+	/** Rows currently shown as read, each with its item id. */
+	private final LinkedHashMap<View, String> readRows = new LinkedHashMap<View, String>();
 	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -126,6 +133,7 @@
 					tp3.setFakeBoldText(true);
 					tp4.setFakeBoldText(true);
 				}else{
+					readRows.put(item, itemId);
 					state.setText("已读");
 					state.setTextColor(Color.rgb(139, 134, 134));
 					tp1.setFakeBoldText(false);
@@ -158,11 +166,23 @@
 						tp2.setFakeBoldText(false);
 						tp3.setFakeBoldText(false);
 						tp4.setFakeBoldText(false);
+						readRows.put(item, itemId);
 						user.updateV(itemId);
 						ts(item, explain, attribute, itemId, objectId, publishId);
 					}
 				});
 				
+				// A long press on any row offers to delete all read messages. When none is read it
+				// returns false and the press still counts as a tap.
+				item.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						return confirmClearRead();
+					}
+				});
+				
+				shownRows.add(item);
 				listLayout.addView(item);
 			}
 		}
@@ -197,11 +217,8 @@
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// GONE removes the row from layout space, but the view stays a child of
-				// listLayout.
-				view.setVisibility(View.GONE);
 				dialog.dismiss();
-				user.updateVa(itemId);
+				removeRow(view, itemId);
 			}
 
 		});
@@ -255,4 +272,51 @@
 		builder.create().show();
 		return false;
 	}
+
+	/**
+	 * Asks before deleting every message shown as read. Returns false without a dialog when no
+	 * message is read.
+	 */
+	private boolean confirmClearRead() {
+		if (readRows.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TipMessageActivity.this);
+		builder.setMessage("确定删除全部" + readRows.size() + "条已读信息？");
+		builder.setTitle("删除已读信息");
+
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// removeRow takes entries out of readRows, so the loop runs over a copy.
+				for (View row : new ArrayList<View>(readRows.keySet())) {
+					removeRow(row, readRows.get(row));
+				}
+			}
+
+		});
+		builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.create().show();
+		return true;
+	}
+
+	/** Deletes one message and shows the empty state when it was the last one. */
+	private void removeRow(View row, String itemId) {
+		// GONE removes the row from layout space, but the view stays a child of listLayout.
+		row.setVisibility(View.GONE);
+		shownRows.remove(row);
+		readRows.remove(row);
+		user.updateVa(itemId);
+		if (shownRows.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
